The game clock runs at one fixed pace: one game day per real second, whatever the player is doing. Stretches where nothing happens take a long time to wait through, and nothing can be sped up. I want a game speed option that the screens can set. Slowest should stay at today's one day per second, with a few faster steps up to a small maximum. Values out of range should be pulled into that range. Changing speed must not add or skip a day at the moment of the change. Pausing must work as it does now.

Right now `onCreate` creates the `Timer` and schedules one anonymous `TimerTask` with a 0 ms initial delay and a fixed 1000 ms period. Each run takes the App lock, returns if `state` is `asPause` or `character` is null, and otherwise calls `character.DoDay()`. The period is a literal inside `onCreate`, and nothing keeps a reference to the task. So the only way to control the clock is the pause state, and game time always passes at exactly one day per second. The class comment and the comment in `onCreate` both say the same.

Speed can be added in two ways. One keeps the 1000 ms tick and calls `DoDay` several times per tick. The other keeps one `DoDay` per tick and shortens the period. I prefer the second. Days keep arriving one at a time and evenly spaced, so the screens, which probably redraw and call `informer()` on their own schedule, see each day roughly as often as before relative to how often they look. Batching several days inside one locked tick would also hold the lock longer, and more game days would pass between two informer checks in a single burst. The cost of the second way is that the task has to be swapped when the speed changes, because `java.util.Timer` cannot change the period of a scheduled task.

So I take the task body out into a method that builds a fresh `TimerTask`, and keep the current one in a field. A synchronized helper cancels the old task, builds a new one, schedules it with the period for the current speed, and purges the timer so cancelled tasks do not pile up in its queue. `onCreate` calls that helper with a 0 ms delay. That matches today's first tick at 0 ms and 1000 ms period, because the default speed is the minimum of one day per second.

The speed itself is an int field, volatile because the getter reads it without the lock. Two public constants bound it, 1 and 4 days per second. The period is `1000L / speed`. That gives 1000 ms at speed 1, 500 ms at 2, 333 ms at 3 and 250 ms at 4. At speed 3 the pace is therefore very slightly above three days per second, which is acceptable for a game clock. I keep the top at 4 so the period stays well above the time a `DoDay` plausibly takes.

The setter clamps its argument with `Math.max(SPEED_MIN, Math.min(SPEED_MAX, newSpeed))`, so `setSpeed(10)` gives 4 and `setSpeed(0)` or a negative value gives 1. If the clamped value equals the current speed it returns without touching the timer. Without that check, a screen that sets the speed on every resume would restart the tick phase each time. When the speed does change, the new task's first run is delayed by one new period rather than running at once. Otherwise a quick double change of speed could slip in a day right away, and the task asks that a change never adds a day at that moment.

The trickiest part is a tick already waiting for the lock. `TimerTask.cancel()` stops future runs but cannot stop a `run()` that has already started on the timer thread. Suppose that run is blocked on `synchronized (App.this)` while the setter holds the lock to swap tasks. When the lock is released, the old task would go on and call `DoDay`, and the new task would soon add its own day. That is one extra day. To prevent it, the tick first checks, inside the lock, whether it is still the current task (`this != App.this.dayTask`) and returns if not. Here `this` is the anonymous `TimerTask`, and the field is only written under the same lock, so the check is reliable.

The setter is synchronized on the App, like save, load and the tick, and the helper it calls is synchronized too. Re-entering the monitor is fine in Java. So a speed change cannot interleave with a save or a load, and no day passes while tasks are swapped. Calling the helper from `onCreate` also takes the lock. Nothing else holds it at that point, so this costs nothing.

Pause keeps its meaning. `pause()`, `resume()` and `isResume()` are unchanged, and the new tick still returns on `asPause` before anything else except the stale-task check. Setting the speed while paused swaps the task, and the new task also does nothing until the state leaves `asPause`. The old quirk that `asNewIntend` is never turned into `asPause` stays as it is, so days still pass in that state, now at the chosen speed.

Speed is an application setting, not part of the game. It is not saved with the character, so `save`, `load` and the stored HelperDB format stay untouched. Starting a new game or loading a save keeps whatever speed the player chose. The app starts at speed 1 after each process start, exactly as the clock behaves today.

One side effect to keep in mind: informer spacing is measured in game days. At speed 4, two game days are half a real second, so queued toasts could follow each other closely. I leave that spacing as it is for now. It is game logic, and the queue still shows at most one event per `informer()` call, so the real pace is also capped by how often the screens call it. Death detection is likewise not driven by the timer, so it reacts no later in real time than before.

Both the class comment and the comment in `onCreate` say one day per second, and both become false, so I change them to talk about the current speed. The comment about the tick's lock moves into the new task method, which gains a comment of its own on the stale-task check. Callers compile as before. No existing public member changes, and the only public additions are the two constants, the getter and the setter.

A test should check four things. First, a fresh App reports speed 1. Second, `setSpeed(10)` and `setSpeed(-3)` give 4 and 1. Third, setting the current speed again does not restart the tick. Fourth, with a character present and state `asResume`, about twice as many days pass in a fixed real interval at speed 2 as at speed 1. A finer test can hold the App lock while changing the speed and check that only one day follows after the lock is released, which covers the stale-task case.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns the running game: a Character, a DisplayedMap of its parts grouped
  * by category, and an Informer whose events are queued and shown as toasts. A Timer thread
- * advances the character one day per second unless state is asPause. The tick locks on the App, so
+ * advances the character one day per tick unless state is asPause; the tick period follows the
+ * game speed, from SPEED_MIN to SPEED_MAX days per second. The tick locks on the App, so
  * it cannot run in the middle of the synchronized save or load. initAndStartGame must run before
  * informer() does anything: it loads the last save or opens the new-game screen, builds the
  * display map and resumes. Saves go through HelperDB, which stores the newest save id under a
@@ -36,11 +37,23 @@
     public static final double EXPERIENCE_RATIO = 0.6;
 
     /**
+     * Slowest and fastest game speed, in game days per real second.
+     */
+    public static final int SPEED_MIN = 1;
+    public static final int SPEED_MAX = 4;
+
+    /**
      * Game date of the last shown toast; queued events are spaced from it by at least two game
      * days.
      */
     private Calendar informerCalendar;
     private Timer timer;
+    /**
+     * The tick currently scheduled on the timer; only written under the App lock.
+     */
+    private TimerTask dayTask;
+    // volatile: read without the lock by getSpeed
+    private volatile int speed = SPEED_MIN;
     /**
      * Events waiting to be shown, oldest first.
      */
@@ -64,9 +77,18 @@
     public void onCreate()
     {
         super.onCreate();
-        // one game day per second while not paused
+        // game days at the current speed while not paused
         timer = new Timer();
-        timer.schedule(new TimerTask()
+        scheduleDays(0L);
+    }
+
+    /**
+     * Builds the daily tick. A task that has been replaced by a newer one does nothing, so a tick
+     * already waiting for the lock when the speed changes cannot add an extra day.
+     */
+    private TimerTask createDayTask()
+    {
+        return new TimerTask()
         {
             @Override
             public void run()
@@ -75,6 +97,9 @@
                 // exists. The lock keeps the day from passing while save or load runs.
                 synchronized (App.this)
                 {
+                    if (this != App.this.dayTask)
+                        return;
+
                     if (App.this.state == ActivityState.asPause)
                         return;
 
@@ -83,9 +108,23 @@
                     App.this.character.DoDay();
                 }
             }
-        }, 0L, 1000L);
-
-    }
+        };
+    }
+
+    /**
+     * Replaces the daily tick with one whose period matches the current speed. Synchronized on
+     * the App like the tick, so no day passes while the tasks are swapped.
+     */
+    private synchronized void scheduleDays(long delay)
+    {
+        if (dayTask != null)
+            dayTask.cancel();
+        dayTask = createDayTask();
+        timer.schedule(dayTask, delay, dayPeriod());
+        timer.purge();
+    }
+
+    private long dayPeriod() {return 1000L / speed;}
 
     public void pause()
     {
@@ -103,6 +142,24 @@
     public void resume()
     {
         state = ActivityState.asResume;
+    }
+
+    /**
+     * Game days per real second, between SPEED_MIN and SPEED_MAX.
+     */
+    public int getSpeed() {return speed;}
+
+    /**
+     * Out-of-range values are clamped. The new pace starts one period after the call, so the
+     * change never adds a day at once. The speed is not part of a save.
+     */
+    public synchronized void setSpeed(int newSpeed)
+    {
+        int s = Math.max(SPEED_MIN, Math.min(SPEED_MAX, newSpeed));
+        if (s == speed)
+            return;
+        speed = s;
+        scheduleDays(dayPeriod());
     }
 
     public void initAndStartGame(Activity activity)
